The array adapter factory works out an array's element type with its own type switch. It tests for generic array types and for classes by hand, with casts and a temporary variable that starts as null. Moshi's Types helper, which the file already uses, offers that same lookup. The hand-written branches repeat library logic, and they need a long comment to explain their null cases. The factory should rely on the shared lookup and read as a short series of early exits. Which types are accepted or declined must not change, and neither must the adapters it returns.

Before it decides anything, the factory's create method works out the element type by hand. It starts `elementType` at null. For a `GenericArrayType` it casts and asks for `getGenericComponentType()`. For a `Class` it casts and asks for `getComponentType()`. Every other kind of `Type` leaves the variable at null. Only then does it return null for a missing element type, and after that it returns null again if annotations are present.

None of this is specific to the adapter. `Types.arrayComponentType(Type)` in Moshi does exactly this lookup. It returns the generic component type for a `GenericArrayType`, `getComponentType()` for a `Class`, and null for anything else. The file already imports `Types` and calls `Types.getRawType` a few lines further down, so using the component lookup from the same helper adds no new dependency. The hand-rolled version costs two casts, two local variables that exist only to be read once, and a null-initialised variable that is set in branches. It also needs a two-line comment to explain why null covers both the non-array class and the other `Type` kinds.

I also want to reorder the two early exits. Right now the factory computes the component type and then declines annotated types anyway. The annotation check does not depend on the element type. If it comes first, the factory declines annotated requests without any type inspection, and the method reads as two guards followed by the real work. Both exits return null and have no side effects, so the order between them cannot be observed from outside. A caller gets null in exactly the same set of cases as before.

The code itself suggests one alternative: keep the type switch but pull it into a private static helper. That still duplicates the library's logic, and it adds a name to a file whose job is converting arrays, not classifying types. Another option would be to collapse the branches into a single conditional expression. That keeps both casts and is harder to read. Delegating to `Types` is the smallest form and the one least likely to drift from how Moshi treats array types elsewhere.

Some examples. For `String[].class` with no annotations, the current code takes the `Class` branch, gets `String.class`, passes the annotation check and builds an adapter with element class `String`. The new code gets `String.class` from `Types.arrayComponentType` and produces the same adapter. For the generic array type `List<String>[]`, both versions get the element type `List<String>`. `Types.getRawType` then gives `List` for `Array.newInstance`, as the following comment already says. For `String.class`, both versions see a null component type and return null. For a parameterized type such as `List<String>`, the old code matches neither branch and returns null, and the new lookup also returns null. For `int[].class` with one annotation present, the old code finds `int` and then returns null on the annotation. The new code returns null at once. The result is the same and some work is skipped.

The comments need rewriting, not just moving. The old comment about a non-array `Class` and other `Type` kinds having a null component type now belongs next to the `Types.arrayComponentType` call, and it should say that the helper handles both kinds. The annotation comment stays word for word, just moved up. The file header says the factory finds the element type and asks Moshi for its adapter, which stays true. After the change nothing refers to `GenericArrayType`, so its import goes. I leave the other imports alone. Reordering them would be churn.

Everything from `Types.getRawType(elementType)` onward stays as it is: the element adapter lookup, the construction of `ArrayJsonAdapter`, and the wrapping in `NullSafeJsonAdapter`. `fromJson`, `toJson` and `toString` are untouched too, so the JSON read and written is the same.

A test for the factory should pin down the cases above. It should cover a plain object array class, a primitive array class, a generic array type whose component is parameterized, a non-array class, a non-array parameterized type, and an array class requested with a non-empty annotation set. The first three should give a non-null adapter whose `toString` ends in `.array()` through the wrapper, and which round-trips a small array. The last three should give null from `create`, so Moshi falls through to its other factories.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
-import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,22 +31,15 @@
         @Override
         @Nullable
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            Type elementType = null;
-
-            if (type instanceof GenericArrayType) {
-                GenericArrayType genericArrayType = (GenericArrayType) type;
-                elementType = genericArrayType.getGenericComponentType();
-            } else if (type instanceof Class) {
-                Class<?> arrayClass = (Class<?>) type;
-                elementType = arrayClass.getComponentType();
-            }
-
-            // A Class that is not an array has a null component type, and so does any other kind
-            // of Type, so null is returned and Moshi tries its other factories.
-            if (elementType == null) return null;
             // Annotated array types are declined, leaving them to factories that handle those
             // annotations.
             if (!annotations.isEmpty()) return null;
+
+            // Types.arrayComponentType handles both array classes and generic array types. A Class
+            // that is not an array has a null component type, and so does any other kind of Type,
+            // so null is returned and Moshi tries its other factories.
+            Type elementType = Types.arrayComponentType(type);
+            if (elementType == null) return null;
 
             // Array.newInstance needs a Class and not a parameterized type, so for example
             // List<String>[] gets the element class List.
